The global search bar on the main screen builds its suggestions from the cached temple and deity lists only once, when the screen is created. If those lists are cached later, as probably happens the first time the temple or deity screens load them, the search offers nothing or stale names until the activity is created again. Suggestions should follow the cache: when the user comes back to the screen or starts a search, the latest cached lists should be offered. Rebuilding should happen only when a list has actually changed, and existing search behaviour must stay as it is.

Today onCreate creates a PrefStore and reads getTempleListData and getDeityListData. It runs both through addSearchResults and hands the resulting list to a new SearchSuggestionAdapter on globalSearchBar. Nothing touches the adapter after that. The comment just above those lines already admits that lists cached later do not appear until the activity is created again. The header comment at the top of the file says the suggestions are filled "once".

That limitation matters most on a fresh install. addSearchResults treats a cache that is still "null" as no entries. The lists are probably written to PrefStore by the temple and deity screens after this activity has started. So on the first run the search bar probably has an empty adapter for the whole session. Take an example. At creation the temple cache is "null", and later it becomes {"data":[{"id":3,"name":"Shiva Temple"}]}. Under the present lines, typing "shiv" shows no suggestion. It stays that way until rotation or a relaunch rebuilds the activity. Under the new lines, the next time the bar takes focus the cached temple list differs from the one the adapter was built from. The suggestions are rebuilt, and "Shiva Temple" appears with the temple icon and id 3.

I am moving the build into one private method, refreshSearchSuggestions. It reads both cached strings and compares them with the two strings the current suggestions were built from, which it keeps in two private fields. If nothing changed and an adapter is already set, it returns. Otherwise it stores the new strings and builds the results exactly as before: temples first, then deities, with the same icons and type strings. Then it sets a fresh SearchSuggestionAdapter. The comparison uses Objects.equals, so a null from PrefStore cannot throw. That needs a java.util.Objects import.

The method runs from three places. It runs once in onCreate, in the spot where the old inline code stood, so the adapter exists as soon as onCreate ends. It runs from a new onResume, which covers returning from Settings or TripPlanner and coming back to the app. It also runs from a focus listener on globalSearchBar whenever it gains focus. The focus case matters because the lists are probably cached while this activity stays resumed, for example while the temple screen is open inside it. onResume alone would miss that. Tapping the search bar is the moment just before the user needs fresh data.

Other triggers come to mind, but they are worse. Rebuilding in a text watcher on every keystroke would reparse both JSON lists per character. It would also swap the adapter while the dropdown is being filtered. Having the fragments push a refresh after they write the cache would tie them to this activity even more tightly than checkBottomNavItem already does. It would also mean changing files beyond this one. A timer or preference listener is heavier than the problem needs. Focus and resume are cheap, local and cover the realistic paths.

The guard on unchanged strings is not just an optimisation. Without it, every resume and every focus would replace the adapter even when the caches are the same. That throws away the adapter's filter state for no reason. The adapter null check is needed as well. On the very first call both remembered strings are null. If PrefStore ever returned null for both lists, the equality test alone would wrongly skip the first build and leave the bar with no adapter at all.

Ordering and duplicates stay as before. A name present in both lists still appears twice, temple before deity, and the moved comment keeps saying so. addSearchResults itself is unchanged, so a malformed entry still ends its loop with the earlier entries kept. The rebuilt adapter still gets whatever the cache holds at that moment. Text already typed into the bar is left alone when the adapter is replaced, because setAdapter does not clear it.

Lifecycle order works out. onCreate builds the adapter, and the onResume that follows finds both strings unchanged and returns early, so there is no double build at startup. MainActivityTest sets text "shiv" and reads the adapter back with getAdapter. It still receives a SearchSuggestionAdapter built from the current cache, so that expectation holds. globalSearchBar keeps its name and stays public. Its doc comment changes to say the adapter is rebuilt when the lists change instead of saying it is set in onCreate.

Two comments would become false and need mending. The header comment's "fills the search suggestions once" now also says the suggestions are filled again on resume or when the search bar takes focus if a list has changed. The comment in onCreate about lists cached later not appearing is replaced by one that explains why the refresh exists and when it runs.

A test should pin down the refresh. Start the activity with the temple cache "null" and check that the adapter has no temple entries. Then write a one-entry temple list to PrefStore and give the search bar focus. The adapter should now hold that temple. A second test should show that focusing again with unchanged caches leaves the very same adapter instance in place. A third should check that resuming after a change to the deity list rebuilds the suggestions, with temple results still ahead of deity results.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen in onCreate. It wires the bottom bar to showFragment and fills the search
- * suggestions once from the cached temple and deity lists. It then shows the fragment chosen by
+ * suggestions from the cached temple and deity lists, and fills them again on resume or when the
+ * search bar takes focus if a list has changed. It then shows the fragment chosen by
  * the launching intent. showFragment replaces the single fragment in the container, and
  * checkBottomNavItem lets fragments mark a bar item without causing navigation. The bar's item
  * indices (0 to 3) differ from the fragment numbers used by showFragment (0 to 9).
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +47,12 @@
     // Static so the fragments can check their item from onResume.
     public static BottomNavigationView bottomNavigation;
     /**
-     * Set in onCreate and given a suggestion adapter built from the cached lists.
+     * Given a suggestion adapter built from the cached lists, rebuilt when those lists change.
      */
     public AppCompatAutoCompleteTextView globalSearchBar;
+    // The cached lists the current suggestions were built from.
+    private String searchedTempleList;
+    private String searchedDeityList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +91,49 @@
 
         // The adapter opens the temple or deity that is picked.
         globalSearchBar = findViewById(R.id.globalSearchBar);
-        // Suggestions are built once here, so lists cached later do not appear until the activity
-        // is created again. Temples are added before deities, so a name in both lists appears
-        // twice.
-        PrefStore prefStore = new PrefStore(this);
-        List<SearchResult> results = new ArrayList<>();
-        addSearchResults(results, prefStore.getTempleListData(), R.drawable.temple_icon, "temple");
-        addSearchResults(results, prefStore.getDeityListData(), R.drawable.deity_icon, "deity");
-        globalSearchBar.setAdapter(new SearchSuggestionAdapter(this, results));
+        // The lists may be cached after this activity starts, so the suggestions are checked
+        // again whenever the search bar takes focus and whenever the activity resumes.
+        globalSearchBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshSearchSuggestions();
+                }
+            }
+        });
+        refreshSearchSuggestions();
 
         // For example, an intent with setFragment 4 opens Contribute sorted by "noLocation", while
         // an unknown number such as 10 falls through to Home.
         showFragment(getIntent().getIntExtra("setFragment", 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lists cached while another activity was in front appear once this one is back.
+        refreshSearchSuggestions();
+    }
+
+    /**
+     * Builds the search suggestions from the cached temple and deity lists, unless an adapter is
+     * already set and both lists are unchanged since it was built.
+     */
+    private void refreshSearchSuggestions() {
+        PrefStore prefStore = new PrefStore(this);
+        String templeList = prefStore.getTempleListData();
+        String deityList = prefStore.getDeityListData();
+        if (globalSearchBar.getAdapter() != null && Objects.equals(templeList, searchedTempleList)
+                && Objects.equals(deityList, searchedDeityList)) {
+            return;
+        }
+        searchedTempleList = templeList;
+        searchedDeityList = deityList;
+        // Temples are added before deities, so a name in both lists appears twice.
+        List<SearchResult> results = new ArrayList<>();
+        addSearchResults(results, templeList, R.drawable.temple_icon, "temple");
+        addSearchResults(results, deityList, R.drawable.deity_icon, "deity");
+        globalSearchBar.setAdapter(new SearchSuggestionAdapter(this, results));
     }
 
     /**
